Every tag on a published note becomes its own chip in the row, with no upper bound. A note carrying many tags makes its row grow tall, and the list becomes hard to scan.

The list owner should be able to cap how many tag chips a row shows. Tags beyond the cap should collapse into a single "+N" chip, and tapping that chip opens the note, as a row tap does. With no cap set, rows must look and behave exactly as they do today. The usual rule still applies: a change takes effect only after the caller refreshes the list.

Today onBindViewHolder clears the row's FlexboxLayout and then loops over every string that getTags returns. For each one it builds a TextView chip with the rounded background and the dp-based margins and padding, adds it to the container, and attaches a TagClickListener carrying the untrimmed tag. Nothing limits that loop. A note with twenty tags gets twenty chips, and because the container is a flexbox, the chips wrap onto as many lines as they need. The row height is therefore driven by the tag count, not by the title or preview. That is the gap I want to close: the adapter's own job is to lay out these rows, and it has no way to keep them compact.

The feature I want is an optional per-adapter limit. It is set by the list owner, so the Kotlin fragment that creates the adapter can opt in. When the limit applies, the first tags in list order are shown as normal chips. The remainder is summarised by one extra chip whose text is "+" followed by the number of hidden tags. Tapping that summary chip should open the note. There is no tag list screen to send it to, and the NoteListCallbacks interface lives elsewhere, so I do not want to grow it. The natural target is the existing note-click path. I can reuse NoteItemClickListener with kind 0, exactly as the row's back view does, and that reaches onNoteClick and then the callback's onNoteClick when a callback exists.

The limit is held in a plain int field, maxVisibleTags, with a public setter and getter. A public constant NO_TAG_LIMIT of -1 marks "no limit" and is also the default, so an adapter built through the existing constructor behaves exactly as before. I treat any negative value as unlimited, not only -1, so a caller cannot reach a confusing state by passing some other negative number. Zero is meaningful: a row then shows only the "+N" chip when the note has any tags, and nothing at all when it has none. I keep the two-argument constructor untouched, because the fragment calls it with items and a NoteListCallback. A setter fits the way the fragment already reconfigures the adapter inside a with block.

I follow setItems for refreshing: the setter only stores the value. The class comment already states that setItems does not notify the RecyclerView, and the same holds for the new setter. I document that on the setter and extend the header comment. Calling notifyDataSetChanged from the setter was an option, but it would make the two setters behave differently for no good reason, and the caller may want to change items and the limit together before a single refresh.

The chip-building code is the bulk of the loop body: the TextView construction, the API 23 break strategy, setMaxLines, the drawable, the FlexboxLayout.LayoutParams, the four applyDimension conversions, and the clickable flag. The overflow chip should look like a tag, or it reads as some unrelated control. So I move that body into a private helper, createTagChip, which takes the holder and the text and returns the styled TextView. Its comments about API 23 and the dp-to-pixel truncation move with it, and the density 2.0 example (2px margins, 20px by 6px padding) stays true because the numbers do not change. I pass a CharSequence and call setText with it. Real tags still get the trimmed string, so the null case still passes null, exactly as now, and the overflow chip gets its "+N" string.

The loop itself keeps two counters, shownTags and hiddenTags. For each tag, if the limit is active and shownTags has already reached it, I only increment hiddenTags and continue. Otherwise I build the chip through the helper, add it to the container, attach the TagClickListener with the untrimmed tagStr, and increment shownTags. The "untrimmed tag" comment stays beside the listener, because that behaviour is unchanged. After the loop, if hiddenTags is greater than zero, I build one more chip with the text "+" plus the count, add it, and give it a NoteItemClickListener for the same publishedNoteItem with kind 0. Keeping the add-then-set-listener order matches the existing loop.

I iterate rather than index because I only know that getTags returns something iterable over String. Declaring it as a List or ArrayList here would make an assumption about its type that I have not checked. The counting approach also keeps the existing contract that getTags must not return null; that comment stays above the loop as it is.

An example with the default limit: a note whose tags are "a", "b", "c", "d", "e". Today the container ends up with five chips, each opening onTagClick with its own tag. With maxVisibleTags left at NO_TAG_LIMIT, the condition this.maxVisibleTags >= 0 is false for every tag, so all five are shown, hiddenTags stays zero, and no summary chip is added. The result is the same five chips with the same listeners.

The same note after setMaxVisibleTags(3) and a refresh: "a", "b" and "c" are shown as normal tag chips. "d" and "e" only raise hiddenTags to 2, and a fourth chip reading "+2" is appended. Tapping it forwards to onNoteClick, exactly as tapping the row background would. With a limit of 3 and a note of exactly three tags, all three show and no "+0" chip appears, because the summary is built only when hiddenTags is greater than zero. With a limit of 0 and two tags, the row shows a single "+2" chip.

I considered one alternative: when exactly one tag would be hidden, show that tag instead of a "+1" chip, since the chip costs the same space. That makes the visible count depend on the data rather than on the setting, and it is harder to explain and to test, so the rule stays literal: at most maxVisibleTags real chips, plus a summary when anything is hidden. Null or blank tags count like any other entry. They occupy a slot when shown today, so they count when hidden too.

Recycling needs no new work. removeAllViews still runs before the loop, so a holder that previously showed a "+N" chip loses it before the next item is bound. The row's own click listeners on the back view and username are set after the tag section exactly as before. I extend the comment above them slightly, because the summary chip now reports a note click as well.

Nothing a current caller relies on changes. The constructor signature, setItems, the static onNoteClick, onAuthorClick and onTagClick forwarders, and the NoteViewHolder accessors stay as they are. The fragment's existing construction compiles and gets unlimited tags. TagClickListener and NoteItemClickListener are used with the same argument shapes they already accept.

A test should pin down several things. With no limit set, the number of children in the tags container equals the tag count. With a limit N below the tag count M, the container holds N plus 1 children, the first N carry the trimmed tags in order, and the last reads "+" followed by M minus N. Clicking that last chip reaches onNoteClick and not onTagClick. With M at or below N, there is no summary chip. A limit of zero gives exactly one child when tags exist and none otherwise. Binding a many-tag item and then a few-tag item into the same holder should leave no stale summary chip behind.

@@ -5,7 +5,8 @@
  * NoteItemClickListener and TagClickListener objects that call the static onNoteClick,
  * onAuthorClick and onTagClick methods. Those methods forward to the callback only when it is
  * non-null. The list is held by reference, and setItems replaces it without notifying the
- * RecyclerView.
+ * RecyclerView. An optional limit caps the tag chips in each row; tags beyond it are folded
+ * into one "+N" chip that opens the note. The limit is off by default.
  */
 package app.notelist;
 
@@ -39,6 +40,11 @@
      */
     private final NoteListCallbacks callback;
     private ArrayList<PublishedNoteItem> items;
+    /**
+     * Value of maxVisibleTags that shows every tag. Any negative value has the same effect.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -51,6 +57,20 @@
      */
     public final void setItems(ArrayList<PublishedNoteItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Tags beyond the limit are folded into a single
+     * "+N" chip that reports a note click. A negative value, such as NO_TAG_LIMIT, shows every
+     * tag; zero shows only the "+N" chip when the note has tags. Like setItems, this does not
+     * notify the RecyclerView, so the caller must refresh the rows itself.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
     }
 
     public NoteListAdapter(ArrayList<PublishedNoteItem> arrayList, NoteListCallbacks noteListCallbacks) {
@@ -104,37 +124,58 @@
         // new ones are added.
         noteViewHolder.getTagsContainer().removeAllViews();
         // getTags must not return null, or the loop throws.
+        // With a non-negative limit, tags past it are only counted and shown as one "+N" chip.
+        int shownTags = 0;
+        int hiddenTags = 0;
         for (String tagStr : publishedNoteItem.getTags()) {
-            TextView textView = new TextView(noteViewHolder.getTitleView().getContext());
-            textView.setText(tagStr == null ? null : StringsKt.trim(tagStr).toString());
-            // setBreakStrategy exists only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            if (this.maxVisibleTags >= 0 && shownTags >= this.maxVisibleTags) {
+                hiddenTags++;
+                continue;
             }
-            textView.setMaxLines(1);
-            textView.setBackground(ContextCompat.getDrawable(noteViewHolder.getTitleView().getContext(), R.drawable.tag_radus_border));
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sizes are given in dp, converted to pixels and truncated: at density 2.0 the margins
-            // become 2px and the padding 20px by 6px.
-            int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
-            int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
-            int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
-            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setLayoutParams(layoutParams);
-            textView.setClickable(true);
+            TextView textView = createTagChip(noteViewHolder, tagStr == null ? null : StringsKt.trim(tagStr).toString());
             noteViewHolder.getTagsContainer().addView(textView);
             // The listener gets the untrimmed tag, so the callback may receive spaces that the
             // chip does not show.
             textView.setOnClickListener(new TagClickListener(this, tagStr));
-        }
-        // Clicks on the whole row report a note click (kind 0), while clicks on the username line
-        // report an author click (kind 1).
+            shownTags++;
+        }
+        if (hiddenTags > 0) {
+            TextView moreView = createTagChip(noteViewHolder, "+" + hiddenTags);
+            noteViewHolder.getTagsContainer().addView(moreView);
+            moreView.setOnClickListener(new NoteItemClickListener(this, publishedNoteItem, 0));
+        }
+        // Clicks on the whole row and on the "+N" chip report a note click (kind 0), while clicks
+        // on the username line report an author click (kind 1).
         noteViewHolder.getBackView().setOnClickListener(new NoteItemClickListener(this, publishedNoteItem, 0));
         // Username and date are joined as HTML, which puts the date on a second, smaller line.
         noteViewHolder.getUsernameView().setText(Html.fromHtml(publishedNoteItem.getUsername() + "<br/><small>" + publishedNoteItem.getDate() + "</small>"));
         noteViewHolder.getUsernameView().setOnClickListener(new NoteItemClickListener(this, publishedNoteItem, 1));
+    }
+
+    /**
+     * Builds one clickable chip with the tag styling, used for real tags and the "+N" chip alike.
+     */
+    private TextView createTagChip(NoteViewHolder noteViewHolder, CharSequence text) {
+        TextView textView = new TextView(noteViewHolder.getTitleView().getContext());
+        textView.setText(text);
+        // setBreakStrategy exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
+        textView.setMaxLines(1);
+        textView.setBackground(ContextCompat.getDrawable(noteViewHolder.getTitleView().getContext(), R.drawable.tag_radus_border));
+        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sizes are given in dp, converted to pixels and truncated: at density 2.0 the margins
+        // become 2px and the padding 20px by 6px.
+        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
+        int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, noteViewHolder.getTitleView().getContext().getResources().getDisplayMetrics());
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setLayoutParams(layoutParams);
+        textView.setClickable(true);
+        return textView;
     }
 
     @Override
